When the page calls chooseImage, it only ever hears back if the user actually picks an image, grants storage permission and the path resolves. If the user backs out of the picker, denies the permission, or the picked item can't be turned into a path, the call is silently dropped. The same happens when a second chooseImage replaces one still in progress. The page is left waiting forever. Every chooseImage call should get exactly one answer: result false whenever no image comes back, and result true next to the link data on success, as saveImage already does.

Today chooseImage stores the wrapper and a RequestInfo in pendingWrapper and pendingImageSetting, then launches the picker with request code 8888. The answer can only come from handlePickedImage, and only after an image is picked, storage permission is granted and buildLinkParams returns a map. Every other exit is quiet. onActivityResult returns early on RESULT_CANCELED without looking at the request code. handlePickedImage returns when the intent or its data is null. Inside the permission callback, a null map and onDenied both just call clearPendingImage. A second chooseImage overwrites pendingWrapper, so the first call is orphaned. The page has no way to tell a pick that is still running from one that was abandoned.

The fix is to give each of those exits a reply of result=false, through the same replyResult helper the permission commands use. That way the page reads the same key it already reads from the permission commands. I want one small helper that answers the pending wrapper false and clears the state. It takes the wrapper into a local before calling clearPendingImage, so the order never matters. If nothing is pending, it does nothing. That last part is what makes it safe to call from chooseImage without a guard, because the very first pick has no predecessor.

I considered handling cancellation inside handlePickedImage by passing the result code through. But onActivityResult already splits off RESULT_CANCELED before dispatching, and ShareManager has to keep seeing every result first. So the smallest honest change is to check requestCode == 8888 inside the cancelled branch and fail the pending pick there, still returning afterwards. Results for other request codes take the same path as before.

In handlePickedImage, the single combined guard has to split in two. With no pending request, an incoming result is not ours to answer, so it keeps returning silently. With a pending request but a null intent or null data, the pick failed, so it now answers false. The onGranted null-map branch and onDenied switch from clearPendingImage to the new helper.

On success I also put WebConstants.resultKey true into the map before sending. Without that, a page that now checks result would see it missing on success and present on failure, which is awkward to test for. saveImage already mutates the map from buildLinkParams the same way, and its comment says that map is mutable, so that is safe. The other link-param keys stay as they are.

Two examples. First, the user opens the picker and presses back: onActivityResult gets requestCode 8888 and RESULT_CANCELED. Today it returns with pendingWrapper still set and the page never hears anything. With the change, the page gets {result: false} for that callbackId and the pending state is cleared. Second, the user picks a photo whose path resolves. Today the reply is just the buildLinkParams map. With the change, it is the same map plus result: true.

Several comments become false and need mending. These are the field note saying a later chooseImage simply replaces the pending pick, the chooseImage doc describing when the reply comes, the handlePickedImage comments about clearing without a reply, and the onActivityResult note that a cancelled pick leaves the pending state until the next chooseImage. One existing race stays as it is. chooseImage runs on a pool thread while results arrive on the main thread, and a second chooseImage during a permission prompt still swaps pendingWrapper underneath onGranted. Answering the replaced call false doesn't make that worse. It only guarantees that the first caller gets a reply.

A test should pin down four things. A cancelled 8888 result replies result=false and clears the pending state. A null-data result does the same. A second chooseImage answers the first callbackId false before the picker launches again. A successful pick carries result=true alongside the link data. It is also worth checking that a cancelled result for some other request code sends nothing.

@@ -74,7 +74,8 @@
     private ExecutorService executor;
     /**
      * Set by chooseImage and read by handlePickedImage after the picker returns. A later
-     * chooseImage replaces it, and only one pick is tracked at a time.
+     * chooseImage answers the previous pick false and replaces it, so only one pick is tracked at
+     * a time.
      */
     private WebDataWrapper pendingWrapper;
     private RequestInfo pendingImageSetting;
@@ -553,11 +554,14 @@
     }
 
     /**
-     * Uses activity without a null check, so it needs an attached activity. The reply only comes
-     * later, from handlePickedImage, and only when an image is picked, its permission is granted
-     * and its path resolves.
+     * Uses activity without a null check, so it needs an attached activity. The reply comes later:
+     * the link params plus result=true when an image is picked, its permission is granted and its
+     * path resolves, and result=false when the pick is cancelled, denied or unresolvable, or when
+     * another chooseImage replaces it.
      */
     private void chooseImage(WebDataWrapper wrapper) {
+        // An unfinished earlier pick is answered before its state is overwritten.
+        failPendingImage();
         pendingWrapper = wrapper;
         pendingImageSetting = new RequestInfo();
         pendingImageSetting.setType(WebConstants.imageMimeType);
@@ -581,11 +585,26 @@
         pendingImageSetting = null;
     }
 
+    /**
+     * Answers the pending chooseImage call with result=false and clears the pending state. Does
+     * nothing when no pick is pending.
+     */
+    private void failPendingImage() {
+        WebDataWrapper wrapper = pendingWrapper;
+        clearPendingImage();
+        if (wrapper != null) {
+            replyResult(wrapper, false);
+        }
+    }
+
     private void handlePickedImage(final Intent intent) {
-        // Ignores results with no pending request or no picked URI. The pending state is not
-        // cleared on this path.
-        if (pendingWrapper == null || pendingImageSetting == null
-                || intent == null || intent.getData() == null) return;
+        // Ignores results with no pending request. A result without a picked URI answers the
+        // pending call false.
+        if (pendingWrapper == null || pendingImageSetting == null) return;
+        if (intent == null || intent.getData() == null) {
+            failPendingImage();
+            return;
+        }
 
         SdcardPermissionHelper.requestStoragePermission(SdkContext.getContext(),
                 pendingImageSetting.getRequestMsg(),
@@ -594,14 +613,15 @@
                     @Override
                     public void onGranted() {
                         // Resolves a file path from the picked content URI. If buildLinkParams
-                        // returns null, the pending state is cleared without a reply, and the same
-                        // happens on denial.
+                        // returns null, the page is answered result=false, and the same happens on
+                        // denial.
                         String path = BitmapLoader.getPathFromUri(activity, intent.getData());
                         Map<String, Object> map = SocialWebParams.buildLinkParams(path);
                         if (map == null) {
-                            clearPendingImage();
+                            failPendingImage();
                             return;
                         }
+                        map.put(WebConstants.resultKey, true);
                         pendingWrapper.setRspData(map);
                         WebResponseHelper.sendResponse(pendingWrapper);
                         clearPendingImage();
@@ -609,7 +629,7 @@
 
                     @Override
                     public void onDenied(List<String> deniedList) {
-                        clearPendingImage();
+                        failPendingImage();
                     }
                 });
     }
@@ -671,11 +691,15 @@
         // ShareManager sees every result, cancelled ones included, before the cancel check below.
         ShareManager.getInstance().handleActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled pick answers the pending chooseImage call false and clears its state.
+            if (requestCode == 8888) {
+                failPendingImage();
+            }
             return;
         }
 
-        // 8888 is the same request code that startImagePicker uses. A cancelled pick returns above
-        // and leaves the pending state until the next chooseImage.
+        // 8888 is the same request code that startImagePicker uses. A cancelled pick has already
+        // been answered above.
         if (requestCode == 8888) {
             handlePickedImage(data);
         }
